Only the first tap on the sample button is checked for connectivity, storage access and screen-size setup. Later taps on the same view open the sample without any of these checks. Every tap should meet the same conditions, so the reader never starts when a first tap would be refused.

The class comment describes two routes to the reader. The first tap lands in onClick, which checks connectivity, storage access and screen-size setup before it calls claimSample. That method then rebinds the view to SampleClickDelegate, whose handler calls claimSample on this listener directly. claimSample goes straight to the instanceof test and the launcher, so from the second tap on none of the checks run. The rebinding also happens when the data is not a BookDetailInfo, so a tap that opened nothing still retires the checks.

The cause is that claimSample is both the action and the entry point for later taps. I want to separate the two: the opening work moves to a private openSample, which onClick calls once its checks pass, and claimSample passes the tap to onClick. The delegate keeps calling the same method with the same view. Repeating the conditions inside claimSample would make the first tap run them twice and leave two copies to keep in step. Dropping the rebinding would also work, but it reaches into how the delegate is used, which this problem does not require.

Take a second tap with BookDetailInfo data when initScreenSize returns false. Today claimSample never asks, and the reader starts. Afterwards the tap reaches the screen-size line in onClick and returns before openSample. If the connection drops between two taps, the second one now stops at the connectivity check too. That means a sample already on the device probably cannot be reopened offline from this button, but a first tap has that same limit today, so the rule becomes consistent.

onClick must call openSample and not claimSample, otherwise the two would call each other without end. The class comment needs to follow the new split. A test should tap twice, with a check failing only on the second tap, and expect one reader launch; with all checks passing it should expect two.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the sample button: it checks connectivity, storage access and screen-size setup,
- * then opens the book in sample mode. claimSample launches the reader for book details, records a
+ * then opens the book in sample mode. openSample launches the reader for book details, records a
  * preview event, refreshes the book actions and rebinds the view to SampleClickDelegate. After the
- * rebinding, later taps call claimSample directly.
+ * rebinding, later taps come in through claimSample, which runs the same checks again.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.header;
 
@@ -31,9 +31,18 @@
     }
 
     /**
-     * Only BookDetailInfo data opens the reader, but the view is rebound in every case.
+     * Entry point for taps made after the rebinding. They have to pass the same checks as the
+     * first tap, because the conditions can change between two taps.
      */
     void claimSample(View view) {
+        onClick(view);
+    }
+
+    /**
+     * Only BookDetailInfo data opens the reader, but the view is rebound in every case.
+     * Called only once the checks in onClick have passed.
+     */
+    private void openSample(View view) {
         if (fragment.detailModel.getData() instanceof BookDetailInfo) {
             BuffetLauncher buffetLauncher = new BuffetLauncher();
             UserLibraryInfo info = fragment.resolveLibraryInfo();
@@ -69,7 +78,7 @@
             }
             // A false result from screen-size setup stops the tap before any sample is opened.
             if (!AppConfig.getInstance().initScreenSize(AppConfig.getInstance().getActivity(), -1)) return;
-            claimSample(view);
+            openSample(view);
         }
     }
 }
